The claims list handles reloads badly. Coming back to a list sorted in a non-default order reloads it and can lose the user's place, although they chose nothing new. Picking another order leaves the list wherever it was scrolled instead of at the first claim. The "no claims" message is decided once, when a list arrives, so it can appear during loading and stay up after claims come in. Returning should keep the list as it was, a new order should start at the top, and the message should appear only when loading is over and nothing was found.

The three symptoms share one cause: this fragment reacts to single moments instead of to the state the list is in. The sort listener treats any change of the radio group as a choice by the user, and the empty state is computed from one reading of the list's size. Nothing looks at what happens between a sort change and the arrival of its rows.

I start with the sort. initLayout attaches the checked-change listener while the view is being set up, and every call to it goes straight to onSortingToggled. Android puts saved view state back after onViewCreated, so by then the listener is live. When the freshly inflated group has its default button checked and the saved state says otherwise, the restoration itself arrives as a change, and the paged list is rebuilt.

Take an example where the default button has id 101 and the user picked 102 before opening a claim. On return getSortID is still 102, because it lives on the fragment, but the new group starts at 101. Restoration moves it to 102, the listener fires, and onSortingToggled(102) runs for an order that is already in force. Depending on the order of the buttons, the group may also report 101 on the way, which would mean a second pointless reload.

Ignoring calls whose id equals getSortID is the tempting small fix, but that intermediate 101 would slip past it. Attaching the listener later is sturdier. onViewStateRestored runs once the hierarchy has its state back, so from there on a change of the group really is a choice. In the example the restored id is 102, getSortID is 102, and nothing reloads.

A new fragment instance is different. After the activity is recreated getSortID is null, so initLayout fills it with 101 from the inflated group, while restoration brings the group to 102. That choice has not been passed on by this instance, so I compare the two once and call onSortingToggled(102) when they differ. Today's listener achieves that reload by accident, and dropping it would leave the buttons and the rows disagreeing.

Now the jump to the top. The present listener only asks for the new order and stores the id; it never touches the scroll position. The RecyclerView tends to hold on to the rows on screen while the adapter swaps lists, so somebody halfway down stays somewhere in the middle of the new order, which is hardly what choosing "first" by another rule should give.

Scrolling to position 0 directly in the listener is too early, since the old rows are still there. Doing it right after submitList is probably too early as well, because a paged adapter usually works out the difference in the background and applies it later. The scroll has to wait for two things in turn: the list in the new order, then its first row change. I model that as a small three-value state, because a single flag could be used up by a page of the old list that happens to load in between.

Row changes can be seen through an AdapterDataObserver, which belongs to the RecyclerView library already in use. I prefer it to a commit callback on submitList, since that depends on an overload of ClaimsAdapter that would have to be checked first. All the range callbacks lead to the same handler, because a reorder may be reported as moves, as removals with insertions, or as plain changes.

One case needs care: a new list may hold exactly the rows already displayed, for instance a single claim. Then no row change is reported and the wait would linger until a later page loads, pulling the user back up at that point. A scroll listener ends the wait as soon as the user starts dragging. It does so only in the last step, since a drag over the old rows should not stop the new order from opening at its top.

The empty state has the same timing flaw. The observer calls toggleVisibility(it.size) right after submitting, and that is the only thing that sets grpNoClaims. If the first page is fetched asynchronously, which is likely for a paged list, the size is 0 on delivery and the group becomes visible. When twenty claims then land in that same list, the LiveData has no reason to emit again and the message stays over them.

With the change I recompute the group from the current list whenever a list arrives, rows change or the loading event fires. In that example, if loading is reported as true when the empty list comes in, the group stays hidden; the twenty rows trigger another look, find size 20 and keep it hidden. A load that truly returns nothing ends with size 0 and loading false, and the message shows. Before any list exists the value is null, which does not count as empty.

This relies on claimLoadingEvent being turned off after a failed load too. That is already a requirement, as the progress indicator is driven by the same event and would otherwise spin forever. If loading is reported as finished slightly before the rows reach the adapter, the message could flash briefly, but the next row change corrects it, which the present code cannot do.

The data observer has to follow the view. claimsAdapter is kept by the fragment across view recreation, so registering in initLayout without undoing it would fail on the second pass, and a late page could reach a binding that is gone. I unregister it in onDestroyView just before the adapter is detached. A fresh view observes claimsList again, so the empty state is recomputed on return anyway. Since the dependency injection module only contributes the fragment, none of this affects how it is created.

A test should pin down that returning with a non-default order makes no extra call to onSortingToggled, while a recreated fragment with that order makes exactly one. It should also check that the list lands on position 0 after a sort change even when an old page arrives first, and that later pages leave the scroll alone. For the empty state, the cases worth having are an empty list during loading, rows added to that same list, and a finished load without claims.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentClaimsBinding
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
@@ -41,6 +42,21 @@
      * sort choice.
      */
     private var getSortID: Int? = null
+
+    /**
+     * Whether a load is running, as last reported by the view model. The empty state stays hidden
+     * meanwhile.
+     */
+    private var claimsLoading = false
+
+    /**
+     * Steps of moving to the first row after a sort change. The list in the new order arrives
+     * later than the tap, and its rows may reach the adapter later still.
+     */
+    private enum class TopScroll { NONE, AWAITING_LIST, AWAITING_ROWS }
+
+    private var topScroll = TopScroll.NONE
+
     companion object {
         /**
          * Shared across all instances; when it is true, the next onResume reloads the list once
@@ -64,6 +80,35 @@
         ClaimsAdapter(::onClaimClicked)
     }
 
+    /**
+     * Reports every row change, including pages that load after their list was submitted.
+     * Registered only while the view exists.
+     */
+    private val claimsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onClaimRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onClaimRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onClaimRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onClaimRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onClaimRowsChanged()
+    }
+
+    private val claimsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new list with the same rows reports no change, so the wait would otherwise last
+            // until a later page loads and pull the user back to the top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                topScroll == TopScroll.AWAITING_ROWS
+            ) {
+                topScroll = TopScroll.NONE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and its rows may still change when the binding is gone.
+        claimsAdapter.unregisterAdapterDataObserver(claimsDataObserver)
         // Detaches the adapter while the view still exists so the RecyclerView does not keep a
         // reference to the adapter after the view is gone.
         binding.layoutClaimsList.rvClaimsList.adapter = null
@@ -86,6 +133,32 @@
         // The observer is brought up to the current lifecycle state when added, so its ON_CREATE
         // handler runs at this point and starts the first load.
         lifecycle.addObserver(claimsViewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sort buttons have their saved state back by now. A difference from the stored id
+        // means that this fragment instance is new and has not passed the choice on yet.
+        val restoredSortID = binding.rgSort.checkedRadioButtonId
+        if (restoredSortID != getSortID) {
+            claimsViewModel.onSortingToggled(restoredSortID)
+            getSortID = restoredSortID
+        }
+        // Listens only from here on, so that restoring the saved choice is not taken for a new
+        // one and does not reload the list.
+        binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
+            onSortChosen(checkedId)
+        }
+    }
+
+    /**
+     * Rebuilds the paged list in the new order, starting at its first row, and records the id for
+     * onResume.
+     */
+    private fun onSortChosen(checkedId: Int) {
+        topScroll = TopScroll.AWAITING_LIST
+        claimsViewModel.onSortingToggled(checkedId)
+        getSortID = checkedId
     }
 
     private fun initLayout() {
@@ -101,13 +174,9 @@
         val rvClaimsList = binding.layoutClaimsList.rvClaimsList
         rvClaimsList.layoutManager = LinearLayoutManager(activity)
         rvClaimsList.adapter = claimsAdapter
-
-        // Each change of the radio group rebuilds the paged list in the new order and records the
-        // id for onResume.
-        binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
-            claimsViewModel.onSortingToggled(checkedId)
-            getSortID = checkedId
-        }
+        rvClaimsList.addOnScrollListener(claimsDragListener)
+        claimsAdapter.registerAdapterDataObserver(claimsDataObserver)
+
         // Only filled when no choice is stored, so after view recreation the stored choice is kept
         // rather than the layout's default checked button.
         if (getSortID == null) {
@@ -117,17 +186,22 @@
 
     private fun initObservers() {
         claimsViewModel.claimsList.observe(viewLifecycleOwner) {
+            // Set before submitting, because the adapter may report the new rows right away.
+            if (topScroll == TopScroll.AWAITING_LIST) {
+                topScroll = TopScroll.AWAITING_ROWS
+            }
             claimsAdapter.submitList(it)
-            // The empty-state group is shown only when the submitted list has size 0.
-            toggleVisibility(it.size)
+            updateEmptyState()
         }
 
         claimsViewModel.claimLoadingEvent.observe(viewLifecycleOwner) {
-            if (it == true) {
+            claimsLoading = it == true
+            if (claimsLoading) {
                 showProgress()
             } else {
                 hideProgress()
             }
+            updateEmptyState()
         }
 
         ebMainContainerViewModel.claimClicked.observe(viewLifecycleOwner) { event ->
@@ -146,8 +220,21 @@
         ebMainContainerViewModel.onClaimClicked(claim.claimId)
     }
 
-    private fun toggleVisibility(itemCount: Int) {
-        binding.layoutClaimsList.grpNoClaims.isVisible = itemCount == 0
+    private fun onClaimRowsChanged() {
+        if (topScroll == TopScroll.AWAITING_ROWS) {
+            topScroll = TopScroll.NONE
+            binding.layoutClaimsList.rvClaimsList.scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state group only when a list has arrived, it holds no claims and no load is
+     * running. The size is read anew each time because a paged list can grow after delivery.
+     */
+    private fun updateEmptyState() {
+        val listIsEmpty = claimsViewModel.claimsList.value?.size == 0
+        binding.layoutClaimsList.grpNoClaims.isVisible = listIsEmpty && !claimsLoading
     }
 
     override fun onResume() {
